In the special odds dialog a choice is not final. Two rows tapped almost together both take effect, so the second inverts odds the first has already settled and the coupon ends up with the wrong selection. The caller's action also runs while the dialog still counts as open, so an action that opens the next one is refused.

Only the first tap on an open dialog should count, and the action should run once that dialog has closed. A dialog that fails to show, or is dismissed by any route, must not block later ones.

The row listener does all its work inside onClick. It reads the odd from the tag of the clicked row, walks pList, calls invertInCoupon on every odd that is not that instance, runs pAction if there is one, and finally calls close(). Nothing in that sequence asks whether the dialog is still the one in use. Every click that reaches a row is treated as a fresh and valid choice, whatever has happened to the dialog since the finger went down.

That matters because the platform posts a click to the main thread's queue instead of always handling it at the moment of touch. Two fingers on two rows can therefore leave two clicks waiting. The first one closes the dialog, but the second is already queued and can still run its listener. The same can happen with a row tap and an outside touch that cancels the dialog: the tap may be handled after the user has backed out of choosing.

Take a list of A, B and C, all in the coupon, and read invertInCoupon as its name suggests, so probably a toggle of membership. Tapping A inverts B and C, which leaves only A, as intended. If a tap on B is also queued, the present listener then inverts A and C: A goes out, C comes back in, and the coupon holds only C, which nobody touched. With just A and B the same pair of taps removes both and leaves neither.

The second fault is the order at the end of onClick. The action runs before close(), so during the action self still points at the dialog that has just been answered. open() returns false whenever self is set, so an action that wants to ask about another group of odds is turned away. If it calls close() first and then opens a new dialog, the open succeeds, but the trailing close() in the listener then shuts that new dialog, because close() acts on whatever self holds at the time.

This is a realistic use of the class. The coupon holder opens the dialog with its special odds and passes the follow-up as a trailing lambda, and that follow-up probably refreshes the coupon. A refresh is exactly the place where a further conflict could be noticed and another dialog wanted. I would still check what that lambda touches, but running it after the dialog has gone is the order that a callback of this sort should be able to rely on.

I considered a boolean that records that a row has been chosen. It would stop the double tap, but not the tap that arrives after a cancel, unless the cancel path set it as well. The class already has one piece of state that says which dialog is live, namely self. If a choice is accepted only while self is this very dialog, then a choice, a cancel and any other dismissal all end its right to act, and there is no second flag to keep in step with the first.

So the listener only hands the tagged odd to a private choose method. That method returns at once if self is not this dialog, then inverts the other odds, closes, and runs the action last. In the A, B, C example the tap on A inverts B and C and clears self; the queued tap on B finds self empty, or pointing at a newer dialog, and does nothing. The coupon keeps A, and the action runs once instead of twice.

The place of close() between the loop and the action is deliberate. Releasing self before the loop would also block a second tap, but inverting an odd may well notify other parts of the coupon, and one of those could then open a dialog over a half-applied choice. Today such an attempt is refused while the loop runs, and I want that to stay so. Only when every odd has been handled is the state settled enough for another dialog to be allowed.

For the guard to be sound, self has to be cleared whenever the dialog goes away. At present only close() and the cancel() override do that, so a direct dismiss() leaves self pointing at a dead dialog and open() keeps returning false. The platform's Dialog.cancel() ends in dismiss(), so overriding dismiss() instead covers the outside touch and the direct call together. It clears self only when self is this instance, so a late dismissal of an old dialog cannot release the place held by a newer one.

Opening has the opposite weakness. open() stores the new dialog in self before calling show(), and show() can throw, for example when the activity's window is no longer valid. The exception reaches the caller, but self keeps the dialog that never appeared, and every later open() returns false until something calls close(). Assigning self after show() returns removes that trap. The exception still propagates as it does now, and the return values keep their meaning: true for a dialog shown, false when one is already open.

In close() I take the reference, clear self, and only then pass the dialog to Func.closeDialog. That helper presumably ends in dismiss(), which then finds self already empty and just dismisses. A call with no dialog open still passes null, as it does today, so an action that calls close() itself remains harmless. One difference a caller can notice is that an action that throws now does so with the dialog already closed, which seems better than leaving an answered question on screen.

Tests should pin down the sequences, not the single happy tap. With A, B and C, clicking the listeners of A and then B should invert B and C once each, leave A alone and run the action once. A click after cancel() should invert nothing. An action that calls open() should get true, and the second dialog should still be showing when the first click handler returns. A direct dismiss() should let the next open() succeed, and a null action should still close the dialog quietly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of several odds. Each listed odd becomes a row, and choosing one calls
- * invertInCoupon on every other odd in the list, runs the caller's action and closes the dialog.
- * Only one instance exists at a time through self. The back key is ignored, so the dialog ends by
- * choosing a row or by a touch outside, which cancels it and clears self.
+ * invertInCoupon on every other odd in the list, closes the dialog and then runs the caller's
+ * action, which may therefore open the next dialog. Only the first choice counts.
+ * Only one instance exists at a time through self, which holds the dialog from the moment it is
+ * shown until it is dismissed. The back key is ignored, so the user ends the dialog by choosing
+ * a row or by a touch outside, which cancels it.
  */
 package cz.teldedex.sts.dialog;
 
@@ -31,21 +33,28 @@
 	static CouponOddsSpecialDialog self;
 
 	/**
-	 * Returns true when a new dialog was shown, and false when one is already open.
+	 * Returns true when a new dialog was shown, and false when one is already open. The dialog is
+	 * stored in self only after show() has returned, so a failed show does not block later calls.
 	 */
 	public static boolean open(OddList list, Runnable action){
-		if(self == null){
-			self = new CouponOddsSpecialDialog(list, action);
-			self.setCanceledOnTouchOutside(true);
-			self.show();
-			return true;
+		if(self != null){
+			return false;
 		}
-		return false;
+		CouponOddsSpecialDialog dialog = new CouponOddsSpecialDialog(list, action);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		self = dialog;
+		return true;
 	}
 
+	/**
+	 * Closes the open dialog, if any. self is cleared first, so a new dialog can be opened as soon
+	 * as this returns.
+	 */
 	public static void close(){
-		Func.closeDialog(self);
+		CouponOddsSpecialDialog dialog = self;
 		self = null;
+		Func.closeDialog(dialog);
 	}
 
 	/**
@@ -83,17 +92,9 @@
 		for(OddItem odd: pList){
 			final int index = idx; idx++; // value used below must be final
 			final View.OnClickListener viewClick = new View.OnClickListener() {
-				// The odd comes from the clicked row's tag and is compared by reference, so only
-				// that exact instance is skipped.
+				// The chosen odd comes from the clicked row's tag.
 				public void onClick(View view) {
-					OddItem opt = (OddItem)view.getTag();
-					for(OddItem op2: pList){
-						if(op2 != opt){ op2.invertInCoupon(); }
-					}
-					if(pAction != null){
-						pAction.run();
-					}
-					close();
+					choose(pList, (OddItem)view.getTag(), pAction);
 				}
 			};
 			
@@ -105,17 +106,41 @@
 		}
 	}
 
+	/**
+	 * Applies the choice of one row. Clicks on two rows can both be queued before the first one is
+	 * handled, and a queued click can outlive a cancel, so only the dialog still held in self acts.
+	 * Inverting a second time would undo part of the first choice.
+	 */
+	private void choose(final OddList pList, final OddItem pChosen, final Runnable pAction) {
+		if(self != this){
+			return;
+		}
+		for(OddItem odd: pList){
+			// Compared by reference, so only that exact instance is skipped.
+			if(odd != pChosen){ odd.invertInCoupon(); }
+		}
+		// Closed only after every odd is inverted, but before the action, which may open the
+		// next dialog.
+		close();
+		if(pAction != null){
+			pAction.run();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
 	
 	/**
-	 * Clears self so that, after an outside-touch cancel, a later open can create a new dialog.
+	 * Clears self so that a later open can create a new dialog. An outside-touch cancel ends here
+	 * too. A dialog that is no longer the one in self leaves the newer one alone.
 	 */
 	@Override
-	public void cancel() {
-		self = null;
-		super.cancel();
+	public void dismiss() {
+		if(self == this){
+			self = null;
+		}
+		super.dismiss();
 	}
 
 }
